The default camera parameter list always covers all three camera modes: 2D north-up, 2D heading-up and 3D. Code that only works with some of them still gets the rows for the rest and has to sort them out afterwards. Whoever creates the builder should be able to say which of these modes to include, and get only those rows, in the same relative order and with the same numbers as today. Asking for a mode that has no default rows should fail straight away with an IllegalArgumentException. Creating the builder without a choice must keep giving the full list.

The method a() fills one list in two stages. A loop walks over CAMERA_2D_NORTH_UP and CAMERA_2D_HEADING_UP and makes four aa.E calls for each, then four more calls follow for CAMERA_3D. Nothing in there is conditional, and the only constructor is an empty one without arguments, so every instance produces the same twelve calls. A caller that wants only the 3D defaults has no way to say so.

The choice belongs in the constructor. The class implements bs, whose a() takes no arguments, so the selection has to be settled before a() runs. I keep the public no-argument constructor and let it delegate with all three modes, which leaves existing creation code compiling and the default result as it is. A second public constructor takes a list of dd values. Filtering the finished list would be the other route, but that depends on reading the mode back out of whatever aa.E puts there, and it does the work only to throw it away. Asking the question before the calls is simpler.

Inside a(), I leave the fixed walk over the two 2D modes in place and skip a mode that is not chosen, then guard the 3D calls with the same membership check. I prefer this to iterating over the caller's list directly, because the order of the rows then stays north-up, heading-up, 3D no matter how the caller orders the selection. If later code picks the first matching row, a changed order could matter, so I don't want it to depend on an argument. It also means that naming a mode twice cannot produce its rows twice, since the selection is only ever asked whether it contains a mode.

Two examples. With no argument, the present code makes eight calls for the 2D modes and four for 3D, and the new code does exactly the same, since all three checks pass. With a selection holding only CAMERA_3D, there is no present equivalent short of taking all twelve. Under the new code the loop skips both 2D modes and only the four 3D calls run, starting with the false, false row of 15.0f, 16.25f, 17.25f, 18.5f, 17.25f, 17.25f. With CAMERA_3D followed by CAMERA_2D_NORTH_UP, eight calls run, and the north-up ones still come first.

The type dd probably has values beyond these three. Without a check, asking for such a mode would quietly give a list with nothing for it, and the mistake would surface far from its cause. So the constructor compares the selection with the supported modes and throws IllegalArgumentException, putting the requested modes in the message. A null element fails the same comparison and is rejected as well. An empty selection is allowed and gives a list with no calls made on it, which is the honest answer to that request. The constructor takes its own copy, so a caller that alters its list afterwards does not change what a() builds.

Two comments need mending. The one at the top speaks of twelve calls, which will only hold for the default selection, so it should count four calls per chosen mode and say that all three are the default. The one above the loop says that both 2D modes go through the same four calls, and that becomes true of each chosen one. The remark about the first float staying at 15.0f remains correct and moves along with the 3D calls.

A test should pin down that the no-argument form still yields the same rows in the same order, that each single mode yields only its own four, and that a reversed or repeated selection changes neither order nor count. It should also cover the empty selection and the exception for an unsupported mode, raised at construction and not on the later call to a().

@@ -1,8 +1,8 @@
 /*
  * Builds the default camera parameter list under a named trace section. One list is filled by
- * twelve calls to aa.E, four per camera mode, one for each pairing of the two boolean flags, and
- * the list is returned after the section is closed. The two 2D modes share identical numbers,
- * while the 3D mode has its own.
+ * four calls to aa.E per chosen camera mode, one for each pairing of the two boolean flags, and
+ * the list is returned after the section is closed. All three modes are chosen by default. The
+ * two 2D modes share identical numbers, while the 3D mode has its own.
  */
 package com.google.android.libraries.navigation.internal.gm;
 
@@ -14,7 +14,9 @@
 import com.google.android.libraries.navigation.internal.xn.ht;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 final class y implements bs {
     @Override
@@ -24,21 +26,26 @@
         ArrayList list;
         try {
             list = ht.b();
-            // Both 2D modes go through the same four calls, so changing a row here changes it for
-            // north-up and heading-up alike.
+            // Each chosen 2D mode goes through the same four calls, so changing a row here changes
+            // it for north-up and heading-up alike.
             Iterator it = er.s(dd.CAMERA_2D_NORTH_UP, dd.CAMERA_2D_HEADING_UP).listIterator();
             while (it.hasNext()) {
                 dd cameraMode = (dd) it.next();
+                if (!this.cameraModes.contains(cameraMode)) {
+                    continue;
+                }
                 aa.E(list, cameraMode, false, false, 14.5f, 15.0f, 15.75f, 18.5f, 15.75f, 15.75f);
                 aa.E(list, cameraMode, true, false, 15.5f, 16.0f, 16.75f, 16.75f, 15.75f, 16.75f);
                 aa.E(list, cameraMode, false, true, 14.75f, 16.0f, 16.0f, 16.0f, 17.75f, 16.0f);
                 aa.E(list, cameraMode, true, true, 15.5f, 16.25f, 17.5f, 17.5f, 17.75f, 17.5f);
             }
-            // In every 3D row the first float stays at 15.0f.
-            aa.E(list, dd.CAMERA_3D, false, false, 15.0f, 16.25f, 17.25f, 18.5f, 17.25f, 17.25f);
-            aa.E(list, dd.CAMERA_3D, true, false, 15.0f, 16.5f, 17.75f, 17.75f, 17.25f, 17.75f);
-            aa.E(list, dd.CAMERA_3D, false, true, 15.0f, 17.75f, 17.75f, 17.75f, 17.75f, 17.75f);
-            aa.E(list, dd.CAMERA_3D, true, true, 15.0f, 18.0f, 18.0f, 18.0f, 17.75f, 18.0f);
+            if (this.cameraModes.contains(dd.CAMERA_3D)) {
+                // In every 3D row the first float stays at 15.0f.
+                aa.E(list, dd.CAMERA_3D, false, false, 15.0f, 16.25f, 17.25f, 18.5f, 17.25f, 17.25f);
+                aa.E(list, dd.CAMERA_3D, true, false, 15.0f, 16.5f, 17.75f, 17.75f, 17.25f, 17.75f);
+                aa.E(list, dd.CAMERA_3D, false, true, 15.0f, 17.75f, 17.75f, 17.75f, 17.75f, 17.75f);
+                aa.E(list, dd.CAMERA_3D, true, true, 15.0f, 18.0f, 18.0f, 18.0f, 17.75f, 18.0f);
+            }
         } catch (Throwable th) {
             // An endSection failure is attached as suppressed, so the original throwable still
             // propagates.
@@ -57,5 +64,20 @@
         return list;
     }
 
-    public y() {}
+    private static final List<dd> ALL_MODES =
+            Arrays.asList(dd.CAMERA_2D_NORTH_UP, dd.CAMERA_2D_HEADING_UP, dd.CAMERA_3D);
+
+    private final List<dd> cameraModes;
+
+    public y() {
+        this(ALL_MODES);
+    }
+
+    // Limits the list to the given camera modes. Their order here does not affect the row order.
+    public y(List<dd> cameraModes) {
+        if (!ALL_MODES.containsAll(cameraModes)) {
+            throw new IllegalArgumentException("Unsupported camera modes: " + cameraModes);
+        }
+        this.cameraModes = new ArrayList<>(cameraModes);
+    }
 }
